The message list never learns that it has reached the end. Whenever a later page comes back short or empty, the next scroll to the bottom starts another request. An empty page does not advance the page number, so that request asks for the same page again. A user at the end of a short list keeps triggering pointless network calls and a load-more footer that never brings anything.

The list should stop offering load more once a page returns fewer items than a full page. It should offer it again after the next successful first-page load, whether from pull to refresh or retry.

Today every load runs a GetMyNotifyTask, and doInBackground asks ChatDownloader for page mPage with a hard-coded size of 20. In onGetMorePostExecute, a valid result with a non-empty normal list increments mPage, appends the items and notifies the adapter. Any other valid result changes nothing. Nothing in these paths tells the recycler that the data has run out. Load more is switched on once in setAction and never switched off.

Take a list of 27 normal messages. The first page brings 20 and mPage becomes 2. A scroll to the bottom fetches page 2, gets 7, appends them, and mPage becomes 3. The next scroll fetches page 3, gets an empty list, and leaves mPage at 3. Every later scroll repeats that same empty request. A list of only 5 messages behaves the same way: the first scroll already asks for an empty page 2, and so does every scroll after it.

With the new lines, the same 27 messages give a first page of 20, which keeps load more on. Page 2 brings 7, which is less than a full page, so load more is switched off right after those 7 are appended. Page 3 is never requested. For the list of 5, the first page already comes back short, so load more is off from the start and no second request is made.

I will name the page size once as PAGE_SIZE, set to 20. doInBackground then requests the same number that the end-of-list check compares against, and the two cannot drift apart. The request itself stays at 20 items, so nothing the server sees changes.

To judge whether a page is full, I count its new and normal messages together in one small helper, countItems. Both lists come back from the same paged request, so the server's page size probably covers both of them. Counting only the normal list could wrongly end the list when a first page is, say, 12 new and 8 normal messages. The helper treats a null MobileSysMsgInfo as 0 items. A valid response with no result body therefore also ends loading, which matches the present code adding nothing in that case.

The other obvious option is a boolean field checked in onLoadMore. I prefer calling mRecyclerView.setLoadMoreEnabled, because setAction already uses it to turn the feature on. It also stops the library from showing the load-more footer at all, instead of showing it and then doing nothing. On the first-page path I set it from the count, setting it to count >= PAGE_SIZE right after the adapter is notified. That one call covers pull to refresh and the retry view's click in the same way. A full first page turns load more back on after an earlier page had ended the list, and a short first page keeps it off. A failed first page leaves the setting alone, which is harmless because the retry view covers the list then. A failed load more also leaves it alone, so the user can scroll to try again after the existing toast.

One edge case is a last page that is exactly full, for example 40 messages. Page 2 then brings 20, load more stays on, and one extra request for page 3 returns nothing and switches it off. That costs a single request instead of an endless series. The comment in onGetMorePostExecute now wrongly says the next scroll asks for the empty page again, so I rewrite it. The note on mPage still holds, because mPage still advances on the same results as before. I still have to check that HRecyclerView drops its loading footer when load more is turned off while a load is in progress. setRefreshing(false) still runs afterwards for both load types.

A test should pin down several cases. A first page of fewer than 20 items leaves load more disabled. A page of exactly 20 keeps it enabled. A load-more page of 7 appends the 7 items, advances mPage and disables further loading. An empty or result-less valid page disables it without touching mPage. A later refresh that returns a full page enables it again.

@@ -66,6 +66,12 @@
   private static final long SUB_TYPE_FAKE_CHARGE = 9; //假充值
   private static final long SUB_TYPE_LOGIN = 10; //账号被顶掉
 
+  /**
+   * Items requested per page. A page that returns fewer than this is taken as the last one, and
+   * load more stays off until a first-page load returns a full page again.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,9 +175,9 @@
 
     @Override
     protected UserResult<MobileSysMsgInfo> doInBackground(Void... params) {
-      // For example, after a refresh mPage is 1, so this asks for page 1 with 20 items, and a
-      // successful result then makes mPage 2.
-      return new ChatDownloader(mContext).getAllMessageNew(mPage, 20);
+      // For example, after a refresh mPage is 1, so this asks for page 1 with PAGE_SIZE (20)
+      // items, and a successful result then makes mPage 2.
+      return new ChatDownloader(mContext).getAllMessageNew(mPage, PAGE_SIZE);
     }
 
     @Override
@@ -215,6 +221,9 @@
             mMobileSysMsgBeanList.addAll(result.getResult().getNormalMsg());
           }
           mSdkNotifyAdapter.notifyDataSetChanged();
+          // A short first page means there is nothing further to load, while a full one turns
+          // load more back on after an earlier page ran out.
+          mRecyclerView.setLoadMoreEnabled(countItems(result.getResult()) >= PAGE_SIZE);
         } else {
           mLoadingHelper.showRetryView(getString(R.string.notify_list_null), R.drawable.icon_notify_null);
         }
@@ -236,19 +245,41 @@
     private void onGetMorePostExecute(UserResult<MobileSysMsgInfo> result) {
       if (result != null && result.isHasReturnValidCode()) {
         // Only normal messages are appended, so any new messages on a later page are dropped.
-        // mPage advances only for a non-empty page, so an empty page 3 leaves mPage at 3 and the
-        // next scroll asks for it again.
+        // mPage advances only for a non-empty page, so an empty page 3 leaves mPage at 3. Any
+        // page shorter than PAGE_SIZE, empty or not, is the last one and switches load more off,
+        // so scrolling stops asking for more until a first-page load returns a full page.
         if (result.getResult() != null && result.getResult().getNormalMsg() != null && result.getResult().getNormalMsg().size() > 0) {
           mPage++;
           mMobileSysMsgBeanList.addAll(result.getResult().getNormalMsg());
           mSdkNotifyAdapter.notifyDataSetChanged();
         }
+        if (countItems(result.getResult()) < PAGE_SIZE) {
+          mRecyclerView.setLoadMoreEnabled(false);
+        }
       } else if (result != null && result.getErrorCode() == UserResult.ERROR_NEED_LOGIN){
         AccountManager.getInstance().logout(mContext);
       } else {
         ToastManager.getInstance().makeToast(getString(R.string.refresh_the_last_page), false);
       }
     }
+  }
+
+  /**
+   * Counts the new and normal messages of one page together, since both come from the same
+   * paged request. A null page counts as 0.
+   */
+  private int countItems(MobileSysMsgInfo info) {
+    if (info == null) {
+      return 0;
+    }
+    int count = 0;
+    if (info.getNewMsg() != null) {
+      count += info.getNewMsg().size();
+    }
+    if (info.getNormalMsg() != null) {
+      count += info.getNormalMsg().size();
+    }
+    return count;
   }
 
   public void setHasRead(){
